Free-space retention can only be set as an absolute size such as "100MB". A value like "10%" is not understood, so automatic deletion stays silently disabled and only a warning shows at each rollover. One absolute figure also suits a small partition and a large one badly.

Retention should also accept a percentage of the partition holding the log files, resolved at each rollover. Absolute sizes must keep working exactly as today. An invalid percentage should be reported and should leave the current setting unchanged. The accepted setting should be readable back.

Today the appender keeps one number for retention, `leftDiskSize`, in bytes. `setLeftDiskSize` passes the text straight to `OptionConverter.toFileSize` and uses the current value as the fallback. The field comment already documents the result: an unparsable value keeps the current setting. In `rollOver`, deletion is forked only when `leftDiskSize>0`. Otherwise the only effect is the line "WARN: Automatic delete is disabled." Compression is requested either way.

That leaves a real gap for anyone sizing retention by proportion. `toFileSize` knows size suffixes and plain numbers but has no idea of a percentage. Writing "10%" in the configuration probably makes log4j report a parse problem and return the fallback, which is still 0. So deletion stays off and the warning repeats at every rollover. The same configuration deployed on a 20 GB partition and on a 2 TB one needs two different absolute numbers, and the fraction is what people usually mean.

I want `setLeftDiskSize` to accept a second form: a number followed by '%', with decimals allowed. It would mean that share of the partition's total size must stay free. Because the deletion code already reasons in bytes through `FileDeleter.byDiskSize(debugger,directory,leftDiskSize)`, the cleanest plan is to turn the percentage into bytes at rollover time. The value passed to `byDiskSize` then simply becomes a resolved figure, and `FileDeleter` needs no change at all.

I resolve the percentage at each rollover rather than once in the setter. The setter runs while log4j configures the appender, possibly before the file name is settled. Resolving late also means the figure always belongs to the partition the rolled file actually sits on. For the size I use `File.getTotalSpace()` from the standard library. I take it from the parent of `target`'s absolute path, because `target` itself does not exist yet and `getTotalSpace` returns 0 for a missing path. The parent directory holds `last`, which the surrounding `FileUtils.exists(last)` check has just confirmed, so that directory exists. I do not reuse `directory` from `FileUtils.getDir`: its type is `File`, but it comes from `FileUtils`, and the plain `getAbsoluteFile().getParentFile()` route depends on nothing outside the standard library.

The resolution lives in a small package-private helper, `requiredFreeSpace(File)`, so a test can call it without rolling a file. With no percentage configured it returns `leftDiskSize` unchanged, so absolute configurations behave exactly as now. With a percentage it returns total × percent / 100, truncated to a long. It returns 0 when the total is unknown (0 or less) or when there is no parent directory. In `rollOver`, the `if(leftDiskSize>0)` test becomes a test on that resolved, final local, and the same local goes to `byDiskSize`. It has to be final anyway, since the anonymous `Runnable` captures it.

Taking an example, a partition of 536870912000 bytes (500 GiB) configured with "10%". Under the present lines `leftDiskSize` stays 0, no delete is forked, and the warning is logged. Under the new lines `leftDiskPercent` is 10.0, and `requiredFreeSpace` gives 53687091200. That is positive, so the fork runs with 53687091200 as the free-space target, and `getMaxFiles()` and `getSleepOnDelete()` are passed exactly as before.

The second example, "100MB", has to come out the same both ways. Today `toFileSize` yields 104857600 and that is stored. With the new setter, the text has no '%' suffix, so it goes to `toFileSize` as before and 104857600 is stored. `leftDiskPercent` goes back to 0, and the helper returns 104857600. Deletion then runs with the identical figure.

For the absolute branch I need to know whether parsing succeeded, so that a valid absolute size can clear an earlier percentage while an invalid one changes nothing. Passing the current value as the fallback cannot tell those cases apart. I pass `Long.MIN_VALUE` instead and treat that result as "unparsable, keep everything". Null text also returns the fallback, so null keeps the setting, as it does today. Negative values such as "-5" still parse and are stored as before, and they still disable deletion through the `>0` test.

For the percentage branch, `parsePercent` accepts values from 0 inclusive up to 100 exclusive and returns NaN for anything else. That covers text that is not a number, an empty number before '%', "NaN", infinities, negatives and 100 or more. 100% can never be satisfied by deleting log files, so it is rejected rather than allowed to empty the directory. On NaN the setter reports through `debugger().error` with a "WARN:" prefix, as the class already does, and returns without touching any field. That keeps the documented rule that a bad value does not change the setting. "0%" is accepted and means disabled, the same as a plain 0.

The two forms replace each other: whichever was accepted last wins. I keep the percentage in its own `double` field rather than encoding it in `leftDiskSize`. A sign or magic-value encoding would clash with negative absolute sizes, which are already storable. A raw-text field records the accepted option so `getLeftDiskSize()` can return it, such as "100MB" or "10%", or null if the option was never set. The getter returns String, matching the setter's type, so log4j's bean introspection still sees one consistent property.

When a percentage is configured but resolves to 0, the old warning would mislead. That happens when the partition size cannot be read, or when a tiny percentage of a tiny partition truncates to 0. The `else` branch therefore says that the percentage could not be resolved and names the directory. When no percentage is set, it logs exactly "WARN: Automatic delete is disabled." as before. The compression request after the branch is untouched.

The field comment on `leftDiskSize` says 0 disables deletion, and with a percentage set that is no longer true, so I correct it. The setter's Javadoc now describes both forms and the last-wins rule. The class comment also mentions retention, since deletion now has two modes worth knowing about.

A test should pin down several things. "100MB" resolves to 104857600 whatever the partition. "10%" gives a tenth of `getTotalSpace()` for a real temporary directory. "abc%", "100%", "-1%" and "%" each leave an earlier setting and `getLeftDiskSize()` unchanged. An unparsable absolute text after "10%" keeps the percentage, while a valid absolute size after "10%" clears it. It should also check that `requiredFreeSpace` returns 0, not a negative or garbage value, for a file whose parent cannot be resolved.

@@ -11,14 +11,25 @@
 
 /**
  * Gzip files will be copied asynchronously to avoid long pauses.
+ * <p>
+ * Old rolled files are deleted asynchronously too when leftDiskSize is set, either as an absolute
+ * size ("100MB") or as a percentage of the partition size ("10%").
  */
 public class RollingAsyncGzipDailyFileAppender extends DailyRollingFileAppender implements Copyable, IRollingAsync
 {
 	/**
-	 * 0 disables automatic deletion in rollOver. It is parsed by OptionConverter.toFileSize, e.g.
-	 * "100MB"; an unparsable value keeps the current setting.
+	 * Free space to leave on the disk partition, in bytes. 0 disables automatic deletion in rollOver
+	 * unless leftDiskPercent is set. It is parsed by OptionConverter.toFileSize, e.g. "100MB"; an
+	 * unparsable value keeps the current setting.
 	 */
 	private long leftDiskSize=0;
+	/**
+	 * Free space to leave on the disk partition, as a percentage of its total size, e.g. "10%".
+	 * 0 means not set. It is resolved against the partition size at each rollOver.
+	 */
+	private double leftDiskPercent=0;
+	/** The text last accepted by setLeftDiskSize, null when never set. */
+	private String leftDiskSizeOption=null;
 	/**
 	 * Passed as extra to FileDeleter: matching files beyond this count are deleted oldest first,
 	 * even when disk space is already enough.
@@ -33,11 +44,64 @@
 
 	/**
 	 * Specify left freespace on disk partition.
+	 * <p>
+	 * Either an absolute size parsed by OptionConverter.toFileSize, e.g. "100MB", or a percentage
+	 * of the partition size ending with '%', e.g. "10%" or "2.5%". The last accepted value replaces
+	 * any previous one, absolute or relative. An unparsable value keeps the current setting.
 	 * @param x freespace specification.
 	 */
 	public void setLeftDiskSize(String x)
 	{
-		this.leftDiskSize = OptionConverter.toFileSize(x,this.leftDiskSize);
+		String s=(x==null)?null:x.trim();
+		if(s!=null && s.endsWith("%"))
+		{
+			double percent=parsePercent(s.substring(0,s.length()-1).trim());
+			if(Double.isNaN(percent))
+			{
+				debugger().error("WARN: Invalid leftDiskSize percentage \""+x+"\", keeping current setting.");
+				return;
+			}
+			this.leftDiskPercent=percent;
+			this.leftDiskSize=0;
+			this.leftDiskSizeOption=s;
+			return;
+		}
+		long size=OptionConverter.toFileSize(x,Long.MIN_VALUE);
+		if(size==Long.MIN_VALUE)
+		{
+			return;
+		}
+		this.leftDiskSize=size;
+		this.leftDiskPercent=0;
+		this.leftDiskSizeOption=s;
+	}
+
+	/**
+	 * @return the left freespace specification last accepted, e.g. "100MB" or "10%", or null.
+	 */
+	public String getLeftDiskSize()
+	{
+		return leftDiskSizeOption;
+	}
+
+	/**
+	 * @return the percentage in the range [0,100), or NaN when the text is not such a number.
+	 */
+	private static double parsePercent(String s)
+	{
+		try
+		{
+			double percent=Double.parseDouble(s);
+			if(percent>=0 && percent<100)
+			{
+				return percent;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number: reported by the caller
+		}
+		return Double.NaN;
 	}
 
 	public int getMaxFiles()
@@ -60,6 +124,30 @@
 	private ExtendedDebugger debugger()
 	{
 		return log;
+	}
+
+	/**
+	 * Resolve the free space to leave on the partition that will hold the given file.
+	 * @param file a file in the log directory, it does not need to exist.
+	 * @return bytes to leave free, 0 or less when automatic deletion must not run.
+	 */
+	long requiredFreeSpace(File file)
+	{
+		if(leftDiskPercent>0)
+		{
+			File dir=file.getAbsoluteFile().getParentFile();
+			if(dir==null)
+			{
+				return 0;
+			}
+			long total=dir.getTotalSpace();
+			if(total<=0)
+			{
+				return 0;
+			}
+			return (long)(total*(leftDiskPercent/100.0));
+		}
+		return leftDiskSize;
 	}
 
 	@Override
@@ -84,7 +172,9 @@
 	
 			//Only if we know how much we need to leave free on disk then make sense to make space by automatic delete
 			//otherwise ask an external process to manage it.
-			if(leftDiskSize>0)
+			//A percentage is resolved here, against the partition the rolled file lives on.
+			final long required=requiredFreeSpace(target);
+			if(required>0)
 			{
 				// Runs on the executor thread. The filter excludes the new target file itself and
 				// matches names that differ from it only in digits.
@@ -98,7 +188,7 @@
 						FileDeleter.delete(debugger,directory,
 								FileUtils.and(FileUtils.differentFrom(target),FileDeleter.fromName(target)),
 								FileDeleter.byLastModified(),
-								FileDeleter.byDiskSize(debugger,directory,leftDiskSize),
+								FileDeleter.byDiskSize(debugger,directory,required),
 								//while making sure leaving max count
 								getMaxFiles(),
 								getSleepOnDelete());
@@ -107,7 +197,14 @@
 			}
 			else
 			{
-				debugger.error("WARN: Automatic delete is disabled.");
+				if(leftDiskPercent>0)
+				{
+					debugger.error("WARN: Automatic delete is disabled: unable to resolve "+leftDiskPercent+"% of partition size for "+directory+".");
+				}
+				else
+				{
+					debugger.error("WARN: Automatic delete is disabled.");
+				}
 			}
 			// Compression is requested whether or not deletion was forked.
 			RollingFileUtils.asyncCompress(debugger,this, last,RollingFileUtils.EXTENSION_FILE_NAME);
